The adapter tests only ever try two weekdays, Friday and Saturday, with "09:00" stored as the current start time. Nothing shows what happens on Sunday to Thursday, when no start time is stored, when the stored time matches no row, or when the first row is the current one. On the alarm side, only the "alarm stored for today" path is exercised, never a plain start with nothing stored. The Video test also never checks that the player stays open until it is paused. These gaps should be covered so that regressions in the highlight and in the alarm start-up are caught.

Today the adapter coverage rests on one test. It stores "09:00" under CURRENT_PROGRAMATION_START_TIME and binds a two-item list through the ligar helper. It then checks that with dia "6" and a Friday name only the second row gets the verd background. It also checks that "7" with a Saturday name highlights that row and that "7" with a Friday name leaves both rows plain. That pins down that dia and day must agree, but only for two of the seven days. The numbering suggests the adapter follows Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. A mistake in any of the branches for "1" to "5" would go unnoticed.

The stored time is also fixed. "09:00" always matches the second item, so nothing shows that the highlight follows the stored value rather than some position. Nothing shows that a missing value, or a value matching no row, highlights nothing. Those are the states the app is in most of the day: between programmes, or before anything has been written to the preferences.

I want one test that walks the whole week. Seven dates from 2026-12-06 to 2026-12-12 give Sunday to Saturday, because the existing test already treats 2026-12-11 as a Friday and 2026-12-12 as a Saturday. For each index i I bind with dia String.valueOf(i + 1) and that date's weekday name. I expect exactly row 1 to be highlighted. Then I bind with the same dia and the next date's name, and I expect no row highlighted. For i equal to 6 the next date wraps to the Sunday, so Saturday's "7" is also checked against a mismatching name.

For example, with dia "1" and the name of 2026-12-06 today, no line of the suite says what happens. Under the new test the expectation is that row 1 alone is highlighted, and that "1" paired with Monday's name highlights nothing. With dia "6" and Friday's name, the present test and the new one agree: row 1 only.

To make those checks readable I want a small helper, destacadas. It returns the positions of the rows whose bg has a background. The expectations then become list equalities: a singleton list of 1 for the matching day, an empty list for a mismatch. This also says "only this row", not just "this row". The present test checks the Friday case with assertNull on row 0 and the colour on row 1. For Saturday it only checks that row 1 has a ColorDrawable, and says nothing of row 0. I add a destacadas check for the Saturday binding next to the existing instanceof assertion. The old assertion stays, so nothing is loosened. It is a sharper statement alongside it.

Weekday names come from SimpleDateFormat("EEEE") on a parsed yyyy-MM-dd date, in the pt-BR default locale that setUpDispositivo probably installs. The existing test builds that inline twice. With seven more dates I move it into a diaDaSemana helper that declares throws Exception, because parse throws a checked exception. The Friday and Saturday names in the existing test then come from that helper too. The comment about EEEE and the locale moves with the code into the helper. The "Today is a Friday, then a Saturday" comment stays where the names are taken.

Writing the start time moves into a guardarInicio helper. Given a value, it puts the string. Given null, it removes the key. Either way it commits, and the comment that commit writes synchronously, before any binding reads the value, moves there. I considered passing the stored time into ligar instead. But ligar's job is binding, and two of the new cases need the key absent rather than set to some placeholder. A placeholder would be one more guess about how the adapter reads the preference.

With the helpers in place, three cases about the stored time fit in one more test, all on a matching Friday. Storing "06:00" must highlight row 0 alone, which shows the highlight follows the value. Storing "07:30", between the two starts, must highlight nothing. Removing the key must also highlight nothing. I put them in one test because they share the day and the list, and each assertion carries a message naming the stored value. The absent-key case probably relies on the adapter reading the preference with a default that matches no start time, such as null or an empty string. If it instead fell back to some real time, this test would expose it, and that is the point.

On the alarm side, alarmeDeHojeTocaPorCadaServicoQueAAppComeca covers the path where guardar has stored an alarm for today: vibration, Video started once, and the AlarmManager alarm firing into the manifest's receiver. Nothing covers the ordinary launch. The same two services start from MainActivity's onCreate but nothing is stored, and then nothing should ring. A new test builds MainActivity, starts the queued services with iniciarServicos, and waits with esperarTick(3500). It then asserts that the vibrator is not vibrating and that no activity was started. It does not call guardar. The preferences probably start empty in each Robolectric test, and setUpDispositivo may clear them too, but that still has to be confirmed. It also skips esperarComecoDoMinuto, since the timing only matters when there is an alarm to reach.

I leave the AlarmManager queue out of that new test on purpose. Whether ServiceNoDelay schedules something even with no alarm stored is a detail of that service. Asserting an empty queue would tie the test to that detail rather than to what the user notices, which is the ringing and the Video screen. I also skip the wake-lock check there. ShadowPowerManager.getLatestWakeLock could be null if nothing acquired one, and the point of the test is the quiet start, not the lock. Services and the activity are still destroyed at the end, as in the existing alarm test.

For Video, the test asserts the loaded URL and JavaScript, then pauses and expects isFinishing. If the activity finished itself already in onResume, that test would still pass. Adding assertFalse on isFinishing right before pause() makes "pausing alone" mean what the comment says. I rewrite the comment to say the resumed player stays open and that pausing alone finishes it.

The class header lists what the suite covers. It names the alarm going off and the highlight of the current programme. I extend it to mention the quiet start with no stored alarm, the highlight on every weekday, and the stored time not matching or missing. That keeps the header true.

The only new import is java.util.Collections, for singletonList and emptyList. Comparing an ArrayList from destacadas with those works through List.equals, so assertEquals with Object arguments is enough. ligar keeps its signature, and the existing test keeps every assertion it has. It only gets its names and stored time through the helpers and gains the extra Saturday check. No other file refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens. They cover MainActivity's schedule list and video button, the
- * alarm going off through both services MainActivity starts, ProgramacaoAdapter's highlight of the
- * current programme, and the Video activity's player. Each test starts from
+ * alarm going off through both services MainActivity starts, the quiet start when no alarm is
+ * stored, ProgramacaoAdapter's highlight of the current programme on every weekday and when the
+ * stored start time matches no row or is missing, and the Video activity's player. Each test starts from
  * DespertadorTest.setUpDispositivo, so weekdays are named in pt-BR and LocalBroadcastManager
  * belongs to the test's application.
  */
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,22 @@
         // After onDestroy of the services and of MainActivity, the most recently created wake lock
         // must be released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void semAlarmeGuardadoNadaTocaAoAbrirAApp() throws Exception {
+        // Nothing is stored with guardar, so both services start with no alarm to play.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Service> servicos = DespertadorTest.iniciarServicos(app);
+
+        DespertadorTest.esperarTick(3500);
+
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Service servicoIniciado : servicos) {
+            servicoIniciado.onDestroy();
+        }
+        main.destroy();
     }
 
     private List<ProgramacaoAdapter.ProgramacaoViewHolder> ligar(String dia, String hoje) {
@@ -122,16 +140,39 @@
         return linhas;
     }
 
+    private String diaDaSemana(String data) throws Exception {
+        // EEEE gives the full weekday name in the default locale, pt-BR here.
+        return new SimpleDateFormat("EEEE").format(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+    }
+
+    private void guardarInicio(String hora) {
+        // commit writes synchronously, so the value is in place before any binding reads it.
+        // A null hora removes the key, as if nothing had been stored yet.
+        if (hora == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("CURRENT_PROGRAMATION_START_TIME").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CURRENT_PROGRAMATION_START_TIME", hora).commit();
+        }
+    }
+
+    private List<Integer> destacadas(List<ProgramacaoAdapter.ProgramacaoViewHolder> linhas) {
+        // Positions of the rows that got any background, in list order.
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i).bg.getBackground() != null) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
     @Test
     public void adapterMarcaSoOProgramaAtualDaListaDeHoje() throws Exception {
         // Today is a Friday, then a Saturday, as SimpleDateFormat names them.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-        // EEEE gives the full weekday name in the default locale, pt-BR here.
-        String sexta = new SimpleDateFormat("EEEE").format(formato.parse("2026-12-11"));
-        String sabado = new SimpleDateFormat("EEEE").format(formato.parse("2026-12-12"));
-        // commit writes synchronously, so the value is in place before any binding reads it.
+        String sexta = diaDaSemana("2026-12-11");
+        String sabado = diaDaSemana("2026-12-12");
         // "09:00" matches the second item's start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CURRENT_PROGRAMATION_START_TIME", "09:00").commit();
+        guardarInicio("09:00");
 
         List<ProgramacaoAdapter.ProgramacaoViewHolder> linhas = ligar("6", sexta);
         assertEquals("Manhã Sertaneja", linhas.get(1).programacao.getText().toString());
@@ -145,9 +186,41 @@
         // With dia "7" and a Saturday name the same row is highlighted. "7" with the Friday name
         // leaves every row plain, so dia and day must agree.
         assertTrue(ligar("7", sabado).get(1).bg.getBackground() instanceof ColorDrawable);
+        assertEquals(Collections.singletonList(1), destacadas(ligar("7", sabado)));
         for (ProgramacaoAdapter.ProgramacaoViewHolder linha : ligar("7", sexta)) {
             assertNull(linha.bg.getBackground());
         }
+    }
+
+    @Test
+    public void adapterMarcaOProgramaAtualEmCadaDiaDaSemana() throws Exception {
+        // 2026-12-06 is a Sunday, so index i is the day numbered i + 1, Sunday 1 to Saturday 7.
+        String[] semana = {"2026-12-06", "2026-12-07", "2026-12-08", "2026-12-09", "2026-12-10", "2026-12-11", "2026-12-12"};
+        guardarInicio("09:00");
+
+        for (int i = 0; i < semana.length; i++) {
+            String dia = String.valueOf(i + 1);
+            String hoje = diaDaSemana(semana[i]);
+            // The following day's name, wrapping from Saturday to Sunday, never agrees with dia.
+            String outroDia = diaDaSemana(semana[(i + 1) % semana.length]);
+            assertEquals("dia " + dia, Collections.singletonList(1), destacadas(ligar(dia, hoje)));
+            assertEquals("dia " + dia + " com " + outroDia, Collections.emptyList(), destacadas(ligar(dia, outroDia)));
+        }
+    }
+
+    @Test
+    public void adapterSegueOInicioGuardado() throws Exception {
+        String sexta = diaDaSemana("2026-12-11");
+
+        // "06:00" is the first item's start, so the highlight moves to row 0.
+        guardarInicio("06:00");
+        assertEquals("06:00", Collections.singletonList(0), destacadas(ligar("6", sexta)));
+        // "07:30" falls between the two starts and matches no row.
+        guardarInicio("07:30");
+        assertEquals("07:30", Collections.emptyList(), destacadas(ligar("6", sexta)));
+        // With nothing stored no row is the current one either.
+        guardarInicio(null);
+        assertEquals("sem inicio", Collections.emptyList(), destacadas(ligar("6", sexta)));
     }
 
     @Test
@@ -159,7 +232,8 @@
         // JavaScript must be on.
         assertEquals("https://tv.streamhost.example/player/" + app.getString(R.string.LINK_VIDEO), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // Pausing alone is expected to finish the activity.
+        // Resumed by setup(), the player stays open. Pausing alone is expected to finish it.
+        assertFalse(controller.get().isFinishing());
         controller.pause();
         assertTrue(controller.get().isFinishing());
     }
